The time-out screen is supposed to close itself two seconds after it appears. When it is recreated, for example after a rotation, the countdown starts again from zero. A screen rotated late can therefore stay up for almost twice as long. The destroyed instance's pending close also still fires on an activity that is gone.

The screen should close two seconds after it first appeared, however many times it is recreated in between. The result the game receives stays `RESULT_OK`. Nothing should be left running on an instance that has already been destroyed.

Today `onCreate` builds a local `Handler` on every creation and posts an anonymous `Runnable` with a fixed 2000 ms delay. That runnable calls `setResult(RESULT_OK)` and then `finish()`. The comment above it even says so: the auto-close is set up on every creation, and only the wobble is limited to the first one. Nothing keeps a reference to that runnable, and nothing cancels it.

This causes two problems on recreation. First, the new instance gets a fresh 2000 ms, so the total time on screen depends on when the user rotated. Second, the old instance's runnable is still queued on the main looper. When it fires, it calls `setResult` and `finish` on an activity that has already been destroyed. The anonymous class also keeps that destroyed activity reachable until then.

Example: the user rotates 1500 ms after the screen appears. Under the current lines, the old runnable fires at 2000 ms on the dead instance. The new instance closes at 1500 + 2000 = 3500 ms. Under the new lines, `onSaveInstanceState` stores 500 ms as remaining. `onDestroy` removes the old callback. The recreated instance posts its close 500 ms later, so the screen goes away at about 2000 ms, as intended. If nothing is recreated, the bundle is null and the delay is `CLOSE_DELAY_MS`, which is the same 2000 ms as now.

I want the pending close to be something I can both cancel and measure. So the handler and the runnable become fields, `mHandler` and `mCloseRunnable`. I also record the deadline as `mCloseAt`, in `SystemClock.uptimeMillis()` terms, and post with `postAtTime` against that deadline. Then `onSaveInstanceState` can compute the remaining time as `mCloseAt - SystemClock.uptimeMillis()`, and `onDestroy` can call `removeCallbacks(mCloseRunnable)`. I keep `new Handler()` as the file already uses it, rather than introducing a different constructor.

I save the remaining duration rather than the absolute deadline. Uptime counts from boot, so it is only meaningful until the device restarts. If the device restarts, an absolute value from before the restart would be nonsense. A relative "time left" survives that correctly. That is also why I don't use wall-clock time, which can jump when the user changes the clock.

The restored value is clamped to the range 0 to `CLOSE_DELAY_MS`. A value of zero is saved if the save happens just after the deadline passed but before the runnable ran. In that case the new instance posts immediately and closes right away, which is correct. An oversized value from a bad bundle must not keep the screen up longer than the normal two seconds. For example, a bundle claiming 5000 ms left gives 2000 ms. One claiming -30 ms gives 0 ms.

The "Started" marker stays in `onSaveInstanceState` exactly as it is. The wobble check in `onCreate` only tests `savedInstanceState == null`, so it is unaffected either way. I don't want to disturb anything that may rely on that key. The new remaining-time value goes in under its own key next to it.

`onDestroy` is new and only removes the pending close before calling `super.onDestroy()`. Removing the callback there is safe for the normal path too. When the runnable has already run, `removeCallbacks` simply finds nothing. `onBackPressed` stays empty, so the user still cannot dismiss the screen early. `REQ_CODE` and the `RESULT_OK` result are unchanged, so `GameActivity`'s check on `TimeOutScreenActivity.REQ_CODE` and the request-code assertion in the round-end test keep working.

A test should pin down three things. First, a fresh instance finishes with `RESULT_OK` after 2000 ms of looper time and not before. Second, an instance rebuilt from a saved bundle, as the rotation test in `GameTest` probably does with the original intent, finishes after only the time that was left when the state was saved. Third, after the first instance is destroyed, advancing the looper does not call `finish` on it again. A bundle with an out-of-range remaining value should also be checked to close within the two-second bound.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
@@ -15,6 +16,13 @@
 {
     public static final int REQ_CODE = 200   ;   // the request code for this activity
     Common mCommon   ;
+
+    private static final long   CLOSE_DELAY_MS = 2000          ;   // how long the screen stays up in total
+    private static final String KEY_REMAINING  = "RemainingMs" ;   // saved time left before the auto-close
+
+    Handler  mHandler       ;
+    Runnable mCloseRunnable ;
+    long     mCloseAt       ;   // uptime at which the screen closes itself
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -36,19 +44,28 @@
 
         tvMessage.setText(lMessage);
 
-        // The auto-close is set up on every creation; the wobble only on the first, not after
-        // recreation.
-        Handler handler = new Handler();
+        // The auto-close is set up on every creation, but only for the time that was still left;
+        // the wobble only on the first, not after recreation.
+        long lDelay = CLOSE_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING))
+        {
+            lDelay = Math.min(CLOSE_DELAY_MS,
+                              Math.max(0L, savedInstanceState.getLong(KEY_REMAINING)));
+        }
 
-        // Close the screen automatically after two seconds
-        handler.postDelayed(new Runnable() {
+        mHandler       = new Handler();
+        mCloseRunnable = new Runnable() {
             @Override
             public void run() {
                 // RESULT_OK is set before finish() so the caller receives it.
                 setResult(RESULT_OK);
                 TimeOutScreenActivity.this.finish();
             }
-        }, 2000);
+        };
+
+        // Close the screen automatically two seconds after it first appeared
+        mCloseAt = SystemClock.uptimeMillis() + lDelay;
+        mHandler.postAtTime(mCloseRunnable, mCloseAt);
 
         if (savedInstanceState == null)
         {
@@ -63,7 +80,23 @@
         // Makes sure the saved bundle is non-empty, so recreation skips the wobble.
         outState.putInt("Started",1);
 
+        // Store how much of the auto-close delay is left, not the absolute deadline:
+        // uptime starts over if the process is recreated.
+        outState.putLong(KEY_REMAINING, Math.max(0L, mCloseAt - SystemClock.uptimeMillis()));
+
         super.onSaveInstanceState(outState);
+    }
+
+    //***************************************************************************************************************
+    @Override
+    public void onDestroy()
+    //***************************************************************************************************************
+    {
+        // A pending auto-close must not fire on a destroyed instance (e.g. after rotation);
+        // a recreated instance posts its own for the time that is left.
+        mHandler.removeCallbacks(mCloseRunnable);
+
+        super.onDestroy();
     }
 
     //***************************************************************************************************************
